When the API answers this node's request with HTTP status 429, the node fails at once, although the limit usually clears within seconds. That hurts most when the node runs once per flow message over many ids, because one throttled request stops the whole run. A rate-limited request should be repeated up to three times, after the pause the server asks for in Retry-After, or a short growing pause if it names none. Waits over a minute should not be attempted. The wait must show in the progress and be cancellable. Once retries are exhausted, the failure message stays as it is today.

The node builds one request, turns it into a Call, executes it once and looks at the status. The check after it is all or nothing: if isSuccessful is false, an IOException starting with "Encountered HTTP status" is thrown. That is right for a 404 or a 401, where asking again gives the same answer. It is a poor fit for 429, which says that the request was fine but came too early.

The shape of the node makes this matter. It handles a single flow message per execution, so anyone who wants the actions for many messages probably runs it in a loop, and a loop of small requests is just the pattern that trips a rate limit. Today the first 429 ends the node's execution, even when the reply itself says that a pause of a few seconds is enough.

I want the retry to sit exactly where the call is executed, between building the Request and the existing status check. The Request is immutable and can be reused as it stands. A Call cannot: OkHttp allows each one to be executed only once. So the creation of the Call has to move into the loop, and execute then just receives the last Response from a helper.

An alternative would be an OkHttp interceptor on the client builder. I decide against it because the wait needs the ExecutionContext for progress and cancellation, and because sleeping inside an interceptor hides the pause from the node. Interceptors that the config port contributes probably deal with things like authentication, and they are applied again for each new Call, which is what I want. It still has to be checked that none of them already retries on 429, since the two would multiply.

Only 429 is repeated. Server errors such as 500 or 503 are tempting, but they say less about whether a second attempt helps, and including them would delay failures that surface immediately today. Network errors also keep surfacing as IOException from the first attempt that hits them. Repeating is safe here because the request is a GET without a body.

The length of the pause should come from the server when it gives one. Retry-After has two legal forms, a number of seconds or an HTTP date, so I read both: first as a long, then with the RFC 1123 formatter from java.time. For a date I add one second to the truncated difference, so that the node does not come back a fraction too early. A date in the past or a negative number becomes zero, meaning an immediate repeat.

If the header is missing or fits neither form, the pause falls back to one second, then two, then four, which is one shifted left by the attempt index. A number too large for a long also lands in this fallback, since parsing it fails in both ways. That costs at most seven seconds of waiting before the node gives up, which seems an acceptable price for a malformed header.

There has to be an upper bound. A daily quota could yield a Retry-After of many hours, and a node that silently sleeps that long is worse than one that fails. I set the limit at 60 seconds per pause, inclusive: a request to wait exactly 60 is honoured, 61 is not. In the second case the 429 response is handed back straight away and fails the node. I prefer that to waiting only 60 seconds, because a repeat before the requested time is likely to be refused again.

Take a first reply of 429 with Retry-After set to 5, followed by a 200. Under the present lines the node throws "Encountered HTTP status 429", plus the body if there is one, and the 200 is never requested. Under the new lines the first response is closed, the progress counts down from 5, the request is sent a second time, and the 200 goes on through the status check as a normal success.

Now take a server that answers 429 every time and sends no Retry-After. Today there is one request and one failure. Afterwards there are four requests in total, with pauses of 1, 2 and 4 seconds between them, and the fourth response is returned because the attempt index has reached 3. The same exception text is then built from that last response, so anyone who recognises the message today still sees it, only later.

Response handling needs some care. A response that is going to be repeated must be closed before the pause, otherwise its connection stays occupied while the node sleeps. A response that is handed back must not be closed, because the status check still reads its body for the message and the mapper probably reads it on success. So closing happens only on the path that goes round the loop again.

The pause can last up to a minute, so the user has to see it and be able to stop it. I sleep in steps of one second, and before each step I call checkCanceled and update the progress text with the remaining seconds and the retry number. One more cancel check follows the last step, so that a cancelled node does not send another request, and the progress then returns to "Receiving response". An InterruptedException simply propagates, since execute already declares Exception.

Some comments become inaccurate and must follow. The header speaks of one HTTP GET, which no longer holds when a reply is 429. The remark that the call blocks until the response headers arrive has to mention the pauses, and the one about non-2xx statuses should say that 429 gets there only after the retries are used up or the requested pause is too long. No setting is added, so saved workflows keep loading as they are.

A test should pin the request count and the outcome against a mock server: a 429 and then a 200 gives a table after two requests; four 429 replies give the unchanged exception text; a Retry-After of 61 gives that exception after a single request; and a 404 is still not repeated. Using a Retry-After of 0 keeps most of these fast. Cancelling during a longer pause should end in a CanceledExecutionException with no further request, and the date form deserves its own case with a moment a few seconds ahead.

@@ -1,9 +1,10 @@
 /*
- * Fetches the flow action linked to a single flow message with one HTTP GET and turns the reply
+ * Fetches the flow action linked to a single flow message with an HTTP GET and turns the reply
  * into a node output table. execute reads the server URL and interceptors from the optional config
  * input port, or from ConfigPortObjectSpec.DEFAULT when the node has no input port. It then fills
  * the message id into the path, sends the request with OkHttp and hands a successful response to
- * the mapper picked in the settings. configure validates the same settings and returns the output
+ * the mapper picked in the settings. A request answered with HTTP status 429 is repeated a few
+ * times after a pause. configure validates the same settings and returns the output
  * specs in the same order execute returns its ports, with the config port passed through as the
  * second output when there is one.
  */
@@ -13,6 +14,12 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -24,6 +31,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -37,6 +45,14 @@
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetActionIdForFlowMessageNodeModel.class);
 
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** How often a rate-limited request is repeated after the first attempt. */
+    private static final int MAX_RATE_LIMIT_RETRIES = 3;
+
+    /** Longest single pause the node accepts; if the server asks for more, the node fails instead. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
     /**
      * Used when ports come from a WebUINodeConfiguration, while the constructor below takes
      * explicit port type arrays; both bind the same settings class.
@@ -109,16 +125,15 @@
 
         final Request request = requestBuilder.build();
 
-        final Call call = client.newCall(request);
-
         exec.setProgress("Receiving response");
 
-        // Blocks the executing thread until the response headers arrive; network errors surface as
-        // IOException and fail the node.
-        final Response response = call.execute();
+        // Blocks the executing thread until the response headers arrive, including any pauses for
+        // the rate limit; network errors surface as IOException and fail the node.
+        final Response response = executeWithRateLimitRetries(client, request, exec);
 
         // Any non-2xx status fails the node, and the error body is appended when it is not empty,
-        // e.g. "Encountered HTTP status 404: {...}".
+        // e.g. "Encountered HTTP status 404: {...}". A 429 gets here only when the retries are
+        // used up or the requested pause is too long.
         if (!response.isSuccessful()) {
             var message = "Encountered HTTP status " + response.code();
             final String bodyString = response.body().string();
@@ -138,6 +153,68 @@
         } else {
             return new PortObject[]{responseTable, inObjects[0]};
         }
+    }
+
+    /**
+     * Sends the request and repeats it while the server answers with HTTP status 429. The request
+     * is a GET without a body, so repeating it is safe. The returned response is still open.
+     */
+    private static Response executeWithRateLimitRetries(final OkHttpClient client, final Request request,
+            final ExecutionContext exec) throws IOException, CanceledExecutionException, InterruptedException {
+        for (int attempt = 0;; attempt++) {
+            // A Call can be executed only once, so every attempt needs a new one.
+            final Call call = client.newCall(request);
+            final Response response = call.execute();
+            if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt >= MAX_RATE_LIMIT_RETRIES) {
+                return response;
+            }
+
+            final long delaySeconds = getRetryDelaySeconds(response.header("Retry-After"), attempt);
+            if (delaySeconds > MAX_RETRY_DELAY_SECONDS) {
+                return response;
+            }
+
+            // Frees the connection before the pause.
+            response.close();
+            waitBeforeRetry(delaySeconds, attempt + 1, exec);
+        }
+    }
+
+    /**
+     * Reads the Retry-After value, which is either a number of seconds or an HTTP date. Without a
+     * usable value the pause is 1, 2 and then 4 seconds.
+     */
+    private static long getRetryDelaySeconds(final String retryAfter, final int attempt) {
+        final long fallbackSeconds = 1L << attempt;
+        if (retryAfter == null) {
+            return fallbackSeconds;
+        }
+        final String value = retryAfter.trim();
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (final NumberFormatException e) {
+            // Not a number of seconds, so it is tried as a date below.
+        }
+        try {
+            final Instant retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            // getSeconds drops the fraction; the extra second avoids a retry that is too early.
+            return Math.max(0, Duration.between(Instant.now(), retryAt).getSeconds() + 1);
+        } catch (final DateTimeParseException e) {
+            return fallbackSeconds;
+        }
+    }
+
+    /** Pauses in steps of one second, so the progress stays current and the node can be canceled. */
+    private static void waitBeforeRetry(final long delaySeconds, final int retry, final ExecutionContext exec)
+            throws CanceledExecutionException, InterruptedException {
+        for (long remaining = delaySeconds; remaining > 0; remaining--) {
+            exec.checkCanceled();
+            exec.setProgress("Rate limit reached, retrying in " + remaining + " s (retry " + retry + " of "
+                + MAX_RATE_LIMIT_RETRIES + ")");
+            TimeUnit.SECONDS.sleep(1);
+        }
+        exec.checkCanceled();
+        exec.setProgress("Receiving response");
     }
 
     @Override
